When a mesh format can only store colours, the materials we build for it lose most of what was set on them. A base colour, alpha or opacity set by the caller is thrown away, the "average" of the base-colour texture is really a single sampled pixel, and metallic-roughness textures vanish without influencing the metallic and roughness values. Such materials should look as close as possible to their textured counterpart: true average colour including image transparency, combined with the values that were set. Building must also be repeatable and must not lose the builder's texture paths. Output for textured formats stays unchanged.

The colour-only case sits at the top of resolveTextures. When the context reports isColorOnly, baseColor is overwritten with the linear form of averageColor(baseColorImage), both texture paths and sizes are cleared, and build() goes on to construct the Material from those fields. Everything the caller put into baseColor beforehand is gone at that point, because the assignment replaces the whole array and never reads the old one.

The plainest consequence is a material with a colour and no texture. averageColor returns Color.white for a null image, so a base colour of {0.2, 0.3, 0.4, 1} comes out white. That is backwards: a format that stores only colours should be the one where a plain colour survives best. The OBJ loader sets colour, alpha, roughness and metallic on this builder from its input, so such materials are an ordinary case and not a contrived one.

Alpha suffers in the same way. build() writes the override into baseColor[3] and then calls resolveTextures, which discards it. The comment on build() even admits that the alpha is not kept. Color's one-argument int constructor ignores alpha bits as well, so a translucent image also ends up opaque.

The average itself is weaker than its name. The image is drawn scaled into a 1 by 1 block through a Graphics object with no rendering hints, and Java's default interpolation is nearest neighbour. That picks one source pixel instead of blending them all. For a checkerboard or a photo texture, the result depends on which texel happens to be hit, and if that texel is fully transparent the block stays empty and reads as black.

Finally, the metallic-roughness image is never looked at in this branch. Its path and size are cleared while metallic and roughness keep their field values, which default to 1. In a textured material those numbers scale the texture, so dropping the texture and keeping the bare factor turns a material that is mostly non-metallic into a full metal.

The rule I want is that a colour-only material equals factor times texture average, channel by channel. The rest of the program already treats the values as factors: the recolouring step multiplies the base-colour image by the material's base colour and then sets the colour to all ones, and it sets metallic to 1 after recolouring the other image. With that rule a missing image simply averages to one, so the set value passes through and an unset base colour still gives white.

Multiplying in place inside resolveTextures would be the smallest step, but it is wrong for a builder that can be built more than once. A second build() would multiply the already reduced colour by the average again and darken it. Clearing the images after the first pass would avoid that, yet the alpha override would then be rewritten over the combined alpha, and a later build for a textured format would have nothing to resolve. So the colour-only result is computed into a fresh array and handed straight to the Material from its own method, with no field assigned there.

That has one further visible effect, which I think is right. Today a colour-only build clears the texture paths and sizes in the builder, so switching the context afterwards and building again starts without them. With the separate method they stay as they were. The early return also leaves resolveTextures with only the textured case, so its body loses a nesting level; the resolver calls, their arguments and the order in which the source path is overwritten are the same as before, and the two local variables that merely repeat the image fields are no longer needed.

For the colour average I work in linear space, because that is what baseColor holds. Averaging sRGB bytes and converting afterwards makes mixed textures too dark. Converting each pixel through ColorUtils.toLinearRgba would allocate a Color and an array per pixel, so I build a table of 256 levels from that same function once and index into it. This keeps a single definition of the conversion. Pixels are read one row at a time, so a large texture needs only a row-sized buffer on top of the image.

Each pixel's colour is weighted by its alpha, since hidden colour under transparent pixels should not show. Take four texels, one opaque red and three fully transparent black: the result is {1, 0, 0, 0.25}, where an unweighted mean would give a red of 0.25 and fade the surface twice. If every pixel is fully transparent there is no weight to divide by, so I return white with alpha 0. The cost of this rule is that a cut-out texture becomes evenly translucent in a colour-only format. That is the honest average, and it is the same product that governs the textured material.

Metallic and roughness are data and not colour, so their channels are averaged as plain values over 255 with no sRGB conversion. I read roughness from green and metallic from blue, the glTF layout. The comment about a cyan fallback texture matching defaults of 1 agrees with that, since cyan has green and blue at full, although it cannot tell the two apart; a check of how the other code reads those images is probably worthwhile.

As a worked example, take a two-pixel image, one black and one white, with base colour {1, 0.5, 0.5, 1} and an alpha of 0.5. At present the result is {0, 0, 0, 1} or {1, 1, 1, 1}, depending on the pixel sampled. Afterwards it is {0.5, 0.25, 0.25, 0.5}. For a metallic-roughness image filled with RGB (0, 51, 0) and default factors, metallic and roughness are both 1 today; afterwards metallic is 0 and roughness is 0.2.

An opaque image of one solid colour with an unset or all-ones base colour should come out as it does now, apart from floating-point noise, because the average of equal pixels is that pixel. A base colour array shorter than four entries is harmless today in this mode when no alpha is set, as it gets replaced, so the multiplication stops at the shorter length and leaves the remaining channels at the image average. The average still covers the whole image, including areas that no triangle uses, just as the present drawing call takes the full image as its source.

Tests should pin the two examples above, the colour without an image, the alpha override without an image, and the fully transparent image. The most valuable one builds twice from the same builder with a colour-only context and expects equal values, then switches to a textured context and expects the texture path that was set to reach the resolver. A test with a null context should confirm that the textured route is still taken there, since the condition checks for null before asking for the texture info.

@@ -3,7 +3,8 @@
  * textures against the MeshFormat context and constructs the Material. A texture arrives either as
  * a path, with a width and height copied by copyFrom, or as an in-memory image. An image is handed
  * to a TextureResolver, which supplies the stored path, size and source path. A colour-only format
- * instead drops both textures and uses the base-colour image's colour. Builder state survives
+ * instead drops both textures and multiplies the average of each image into the base colour,
+ * metallic and roughness values of the Material. Builder state survives
  * build(), and build() writes alpha into the baseColor array in place.
  */
 package com.luciad.internal.material;
@@ -23,6 +24,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(MaterialBuilder.class);
 
+  /**
+   * Linear value of each 8-bit sRGB level, so that averaging an image needs no conversion per pixel.
+   */
+  private static final double[] SRGB_TO_LINEAR = createSrgbToLinearTable();
+
   private String sourcePath;
   private String name;
   private TextureOptions textureOptions;
@@ -43,7 +49,8 @@
 
   private double[] baseColor;
   /**
-   * Defaults of 1 match the cyan fallback texture in Material.
+   * Defaults of 1 match the cyan fallback texture in Material. Both are factors on the
+   * metallic-roughness image, as baseColor is on the base-colour image.
    */
   private double metallic = 1;
   private double roughness = 1;
@@ -148,6 +155,10 @@
     return this;
   }
 
+  /**
+   * Roughness is stored in the green channel and metallic in the blue channel. Colour-only formats
+   * keep just the average of each.
+   */
   public MaterialBuilder setMetallicRoughnessImage(BufferedImage aImage) {
     // Unlike setBaseColorImage, this assertion dereferences the image, so a non-null image is
     // expected.
@@ -168,8 +179,8 @@
 
   /**
    * Alpha is written before textures are resolved. For example, setAlpha(0.5) with no base colour
-   * yields {1, 1, 1, 0.5}. In colour-only mode resolveTextures replaces the whole array with an
-   * opaque averaged colour, so this alpha is not kept.
+   * yields {1, 1, 1, 0.5}. In colour-only mode this alpha is multiplied by the average alpha of the
+   * base-colour image, so an opaque image or no image leaves it as set.
    */
   public Material build() {
     if (alpha != null) {
@@ -177,6 +188,10 @@
         baseColor = new double[]{1.0, 1.0, 1.0, 1.0};
       }
       baseColor[3] = alpha;
+    }
+
+    if (context != null && context.getTextureInfo().isColorOnly()) {
+      return buildColorOnly();
     }
 
     resolveTextures();
@@ -194,80 +209,128 @@
     );
   }
 
+  /**
+   * Multiplies the average of each image into its factor. No field is assigned here, so building
+   * again gives the same values and the texture paths stay available for another context.
+   */
+  private Material buildColorOnly() {
+    double[] color = averageColor(baseColorImage);
+    if (baseColor != null) {
+      for (int i = 0; i < color.length && i < baseColor.length; i++) {
+        color[i] *= baseColor[i];
+      }
+    }
+
+    return new Material(
+      sourcePath,
+      name,
+      color,
+      metallic * averageChannel(metallicRoughnessImage, 0),
+      roughness * averageChannel(metallicRoughnessImage, 8),
+      new TextureRef((String) null, 0, 0),
+      new TextureRef((String) null, 0, 0)
+    );
+  }
+
   private void resolveTextures() {
-    // Colour-only formats keep metallic and roughness but clear both texture slots; with no
-    // base-colour image the colour becomes white.
-    if (context != null && context.getTextureInfo().isColorOnly()) {
-      baseColor = ColorUtils.toLinearRgba(averageColor(baseColorImage));
-
-      baseColorTexturePath = null;
-      baseColorTextureWidth = 0;
-      baseColorTextureHeight = 0;
-
-      metallicRoughnessTexturePath = null;
-      metallicRoughnessTextureWidth = 0;
-      metallicRoughnessTextureHeight = 0;
+    TextureResolver resolver = new TextureResolver(context);
+
+    // The resolver receives the current path, possibly null, and its result replaces the path,
+    // size and source path, overriding any setSourcePath value.
+    if (baseColorImage != null) {
+      TextureRef textureRef = resolver.resolve(
+        baseColorImage,
+        baseColorTexturePath,
+        this.textureOptions,
+        MaterialSlot.BASE_COLOR
+      );
+      sourcePath = resolver.getSourcePath();
+      baseColorTexturePath = textureRef.getPath();
+      baseColorTextureWidth = textureRef.getWidth();
+      baseColorTextureHeight = textureRef.getHeight();
     } else {
-      TextureResolver resolver = new TextureResolver(context);
-
-      BufferedImage opaqueBaseColorTextureImage = baseColorImage != null
-        ? baseColorImage
-        : null;
-
-      // The resolver receives the current path, possibly null, and its result replaces the path,
-      // size and source path, overriding any setSourcePath value.
-      if (opaqueBaseColorTextureImage != null) {
-        TextureRef textureRef = resolver.resolve(
-          opaqueBaseColorTextureImage,
-          baseColorTexturePath,
-          this.textureOptions,
-          MaterialSlot.BASE_COLOR
-        );
-        sourcePath = resolver.getSourcePath();
-        baseColorTexturePath = textureRef.getPath();
-        baseColorTextureWidth = textureRef.getWidth();
-        baseColorTextureHeight = textureRef.getHeight();
-      } else {
-        // base color texture is null, if no color is defined, set to white
-        if (baseColor == null && baseColorTexturePath == null && baseColorTextureWidth == 0 && baseColorTextureHeight == 0) {
-          baseColor = new double[]{1, 1, 1, 1};
-        }
-      }
-
-      BufferedImage transparentMetallicRoughnessTextureImage = metallicRoughnessImage != null
-        ? metallicRoughnessImage
-        : null;
-
-      if (transparentMetallicRoughnessTextureImage != null) {
-        TextureRef textureRef = resolver.resolve(
-          transparentMetallicRoughnessTextureImage,
-          metallicRoughnessTexturePath,
-          this.textureOptions,
-          MaterialSlot.METALLIC_ROUGHNESS
-        );
-        // This overwrites the source path from the base-colour step, so when both images are set
-        // the metallic-roughness resolution decides it.
-        sourcePath = resolver.getSourcePath();
-        metallicRoughnessTexturePath = textureRef.getPath();
-        metallicRoughnessTextureWidth = textureRef.getWidth();
-        metallicRoughnessTextureHeight = textureRef.getHeight();
-      }
-    }
-  }
-
-  /**
-   * Returns white for a null image; otherwise the whole image is drawn scaled into one pixel of
-   * the same image type.
-   */
-  private Color averageColor(BufferedImage aTexture) {
+      // base color texture is null, if no color is defined, set to white
+      if (baseColor == null && baseColorTexturePath == null && baseColorTextureWidth == 0 && baseColorTextureHeight == 0) {
+        baseColor = new double[]{1, 1, 1, 1};
+      }
+    }
+
+    if (metallicRoughnessImage != null) {
+      TextureRef textureRef = resolver.resolve(
+        metallicRoughnessImage,
+        metallicRoughnessTexturePath,
+        this.textureOptions,
+        MaterialSlot.METALLIC_ROUGHNESS
+      );
+      // This overwrites the source path from the base-colour step, so when both images are set
+      // the metallic-roughness resolution decides it.
+      sourcePath = resolver.getSourcePath();
+      metallicRoughnessTexturePath = textureRef.getPath();
+      metallicRoughnessTextureWidth = textureRef.getWidth();
+      metallicRoughnessTextureHeight = textureRef.getHeight();
+    }
+  }
+
+  /**
+   * Returns the linear RGBA average of all pixels, or opaque white for a null image. Colours are
+   * weighted by alpha, so the colour of transparent pixels does not show.
+   */
+  private static double[] averageColor(BufferedImage aTexture) {
     if (aTexture == null) {
-      return Color.white;
-    }
-
-    // scale the texture down to a single pixel
-    BufferedImage block = new BufferedImage(1, 1, aTexture.getType());
-    block.getGraphics().drawImage(aTexture, 0, 0, 1, 1, 0, 0, aTexture.getWidth(), aTexture.getHeight(), null);
-    // The int Color constructor ignores the alpha bits, so the result is always opaque.
-    return new Color(block.getRGB(0, 0));
+      return new double[]{1, 1, 1, 1};
+    }
+
+    int width = aTexture.getWidth();
+    int[] row = new int[width];
+    double red = 0;
+    double green = 0;
+    double blue = 0;
+    long alphaSum = 0;
+    for (int y = 0; y < aTexture.getHeight(); y++) {
+      aTexture.getRGB(0, y, width, 1, row, 0, width);
+      for (int argb : row) {
+        int pixelAlpha = argb >>> 24;
+        red += pixelAlpha * SRGB_TO_LINEAR[(argb >> 16) & 0xFF];
+        green += pixelAlpha * SRGB_TO_LINEAR[(argb >> 8) & 0xFF];
+        blue += pixelAlpha * SRGB_TO_LINEAR[argb & 0xFF];
+        alphaSum += pixelAlpha;
+      }
+    }
+
+    if (alphaSum == 0) {
+      // fully transparent, there is no visible color to average
+      return new double[]{1, 1, 1, 0};
+    }
+    double averageAlpha = alphaSum / (255.0 * width * aTexture.getHeight());
+    return new double[]{red / alphaSum, green / alphaSum, blue / alphaSum, averageAlpha};
+  }
+
+  /**
+   * Returns the average, from 0 to 1, of the channel found aShift bits up in an ARGB pixel, or 1 for
+   * a null image. The channel is plain data, so no sRGB conversion is applied.
+   */
+  private static double averageChannel(BufferedImage aTexture, int aShift) {
+    if (aTexture == null) {
+      return 1;
+    }
+
+    int width = aTexture.getWidth();
+    int[] row = new int[width];
+    long sum = 0;
+    for (int y = 0; y < aTexture.getHeight(); y++) {
+      aTexture.getRGB(0, y, width, 1, row, 0, width);
+      for (int argb : row) {
+        sum += (argb >> aShift) & 0xFF;
+      }
+    }
+    return sum / (255.0 * width * aTexture.getHeight());
+  }
+
+  private static double[] createSrgbToLinearTable() {
+    double[] table = new double[256];
+    for (int i = 0; i < table.length; i++) {
+      table[i] = ColorUtils.toLinearRgba(new Color(i, i, i))[0];
+    }
+    return table;
   }
 }
